The reward decoding test only sends its unreadable payload last, after the one good reward has already been delivered. If that payload broke message handling for everything that follows, the test would still pass, and in a live room that would mean one bad message silently ends all rewards. Please have the test also cover rewards that arrive after an unreadable payload, both when the bad payload is the very first message and when it falls between two rewards. The rewards must arrive in order and the bad payload must contribute nothing. The existing check must stay as strict as it is.

The only test, rewardMessageIsDecodedForItsSubscribers, dispatches a reward with content "star", waits, dispatches the two bytes 0xff 0x01, waits again, and expects the collected list to equal List.of("star"). That pins two things: a good reward is decoded and delivered, and the unreadable payload adds no entry. Nothing is sent after the bad payload, so the test says nothing about the state the dispatcher and the subscription are left in.

That is the gap that matters. Decoding and delivery run on different threads, and an exception escaping from a decode is exactly the sort of thing that can end a background worker or a stream for good. Suppose the dispatcher stopped for ever on 0xff 0x01. The present sequence would still collect "star" first, lose nothing further because nothing further is sent, and finish with ["star"]. The assertion would hold and the fault would go unnoticed.

The remedy is a case in which rewards follow the bad payload. I want two positions covered: the bad payload as the very first message, before any decode has succeeded, and the bad payload after a reward has gone through. One sequence does both: unreadable, "star", unreadable, "moon". With the dispatcher that dies on the first bad payload, the list stays empty and the final comparison with ["star", "moon"] fails. With one that gives up only on the second bad payload, the list ends as ["star"] and it fails too. With correct handling it is ["star", "moon"].

After the first unreadable payload I also assert that the list is empty, before any reward goes out. The final comparison would catch a stray entry as well, but the early check places the fault: an entry at that point can only have come from the bad payload. If the payload were turned into an entity with null content, for example, the list would hold a single null there, and the failure would appear at that line and not in a longer list at the end.

I considered simply appending a further reward to the existing test. That is less work, but it changes what that test pins, and a failure would no longer separate "a reward is not decoded" from "a reward is not decoded after a bad payload". Keeping the present sequence and its expected value intact and giving the new behaviour its own test keeps the two failures distinct.

A second test needs the same decoder map, dispatcher, manager and subscription. Copying that would double the longest part of the class, so it moves into a method that runs before each test, with the dispatcher and the collected list as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and neither test can see the other's rewards. The subscription itself keeps its null filter and its Unit.INSTANCE return.

The message construction is worth sharing too. The builder chain ending in encode() would otherwise appear three times, and the bad bytes three times as well. Small helpers, reward(content) and unreadable(), make each sequence read as what it is. They still go through message(), so every message keeps the reward type and meets the same decoder. The user id stays "u1" throughout, because the tests distinguish rewards by content alone, and "star" and "moon" are different so that a repeated delivery of the first could not stand in for the second.

Timing needs some care. Two dispatches sent back to back could probably be decoded out of order, and I don't want the test to depend on a guarantee I have not checked. So each dispatch is followed by settle(), as in the existing test, which means the expected order is simply the order of sending. The price is four more fixed waits. A wait that ends as soon as an entry arrives would shorten the reward steps, but a dropped payload gives nothing to wait for, so the fixed wait is needed there anyway, and I prefer one rule for all dispatches.

Two comments become false along the way. The opening comment speaks of two messages and of a final list holding only the first reward's content, and the description of message() speaks of both dispatches; each has to describe the wider set. No production code is touched. I expect the dispatcher already survives a bad payload, since the class is meant to show that such payloads are dropped, but that still has to be confirmed by running the new case. If it fails, it has found a real fault in the handling, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Registers the decoder from its generated factory under the reward type, then dispatches two
- * channel messages of that type: one encoded reward and one unreadable payload. Each delivered
- * entity's content is collected. Decoding and delivery run on different threads, so each dispatch
- * is followed by a fixed wait. The final list must hold only the first reward's content.
+ * Registers the decoder from its generated factory under the reward type before each test, then
+ * dispatches channel messages of that type: encoded rewards and unreadable payloads, in varying
+ * order. Each delivered entity's content is collected. Decoding and delivery run on different
+ * threads, so each dispatch is followed by a fixed wait. The final list must hold exactly the
+ * rewards' contents in dispatch order, with nothing for an unreadable payload.
  */
 package com.edu.classroom.stimulate;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StimulateAnimDecodeTest {
 
+    /** An encoded reward; the tests tell rewards apart by their content. */
+    private static ClassroomMessage reward(String content) {
+        return message(new StimulateMessageToOne.Builder().user_id("u1").stimulate_content(content).build().encode());
+    }
+
+    /** A message of the reward type whose payload does not parse as a reward. */
+    private static ClassroomMessage unreadable() {
+        return message(new byte[] {(byte) 0xff, 0x01});
+    }
+
     /**
-     * Every message built here has the reward type, so both dispatches reach the same decoder and
+     * Every message built here has the reward type, so all dispatches reach the same decoder and
      * differ only in payload.
      */
     private static ClassroomMessage message(byte[] payload) {
@@ -61,27 +73,50 @@
         }
     }
 
-    @Test
-    public void rewardMessageIsDecodedForItsSubscribers() throws Exception {
+    private final List<String> got = new ArrayList<>();
+    private MessageDispatcherImpl dispatcher;
+
+    @Before
+    public void subscribeToRewards() throws Exception {
         Map<String, MessageDecoder<?>> decoders = new HashMap<>();
         // The instance from the factory's get() is cast to the wildcard decoder type that the map
         // holds.
         decoders.put("stimulate_to_one", (MessageDecoder<?>) StimulateAnimDecoder_Factory.create().get());
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(
+        dispatcher = new MessageDispatcherImpl(
                 decoders, new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
         StimulateManagerImpl manager = new StimulateManagerImpl(dispatcher, "room1");
-        List<String> got = new ArrayList<>();
         // A null filter takes every reward; the lambda returns Unit.INSTANCE because the callback
         // is a Kotlin function type.
         manager.subscribeStimulateEntity(e -> { got.add(e.getStimulateContent()); return Unit.INSTANCE; }, null);
+    }
 
-        dispatcher.dispatch(message(new StimulateMessageToOne.Builder().user_id("u1").stimulate_content("star").build().encode()));
+    @Test
+    public void rewardMessageIsDecodedForItsSubscribers() throws Exception {
+        dispatcher.dispatch(reward("star"));
         settle();
-        dispatcher.dispatch(message(new byte[] {(byte) 0xff, 0x01}));
+        dispatcher.dispatch(unreadable());
         settle();
 
         // Exactly one entry: the malformed payload must add nothing and must not stop the earlier
         // reward from being delivered.
         assertEquals(List.of("star"), got);
     }
+
+    @Test
+    public void rewardsAfterUnreadablePayloadsAreStillDelivered() throws Exception {
+        dispatcher.dispatch(unreadable());
+        settle();
+        // Checked before any reward goes out, so an entry here can only come from the payload.
+        assertEquals(List.of(), got);
+
+        dispatcher.dispatch(reward("star"));
+        settle();
+        dispatcher.dispatch(unreadable());
+        settle();
+        dispatcher.dispatch(reward("moon"));
+        settle();
+
+        // Neither the first nor the second unreadable payload may end delivery.
+        assertEquals(List.of("star", "moon"), got);
+    }
 }
